When the step that follows a finished chat stream throws, the exception escapes post-processing and the completion callback may never run, so the chat is left without an end. For keyword extraction and project code generation, the success report for the finished request is lost too. A failing follow-up step should still bring the chat to its normal completion exactly once, and those two reports should still go out. Such a failure should be logged instead of reaching the caller. Cancellation, and errors raised once completion has begun, must keep propagating. Successful runs must behave as they do today.

postProcess receives a callback that ends the chat, and several branches do not call it themselves. The UT branch passes it to UTPostProcessUtil, project code generation to WorkspaceNewUtil, the complex agent to AgentService and the first codebase message to CodeBasePostProcessUtil. The keyword extraction branch never uses it, because it queues a second round through addWorkspaceRoundTwoTask. All of these are plain calls with nothing around them, so each one is trusted to return normally.

That trust is the cause of the problem. By the time this method runs, the answer has already been streamed, and what remains is the follow-up work. If that work throws before it reaches the callback, the exception leaves postProcess and nothing in this method calls the callback. ChatMessageManager is the class that starts this method and supplies the callback, so the end of the chat probably hangs on it. Whether anything further up makes up for a missing call still has to be checked, but this method should not depend on that.

Two branches lose something more. After the keyword step and after codeGenerateProcess, the code sets RequestStatusType.SUCCESS on requestDottingInfo and calls dotChatRequest. Both statements come after the follow-up call, so an exception skips them. The status describes the chat request, and that request has finished by then. A failure to queue round two or to process generated code does not undo it, so I want the report sent in either case.

Take UT_POST_PROCESS with a processor that throws an IllegalStateException before it touches the callback. Under the present lines the exception comes straight out of postProcess and the callback is called zero times. Under the new lines the failure is logged as a warning with the process type and the stack trace, the callback is called once with the same parameters object, and postProcess returns normally.

Take WORKSPACE_PROJECT_CODE_PROCESS with codeGenerateProcess throwing at the same early point. Today the callback is called zero times, the status is not set here and dotChatRequest is not called. With the change the callback is called once, then the status becomes SUCCESS and dotChatRequest is called once. When codeGenerateProcess succeeds, the sequence is what it is now: the step first, then the status, then the report.

The simplest remedy would be a try/catch around the whole if chain that calls the callback on any exception. I reject that, because the chain also contains branches that call callBack.accept directly. If the callback itself threw there, a blanket catch would call it a second time. It would also jump over the two reports. A small helper around each follow-up step keeps the recovery at the point of failure and lets the lines after it run.

A finally block that always calls the callback would be worse. On a successful run UTPostProcessUtil decides when to continue, and the keyword branch deliberately leaves completion to the second round. Calling the callback every time would end those chats early or twice. The fallback therefore has to apply only when the step has failed and the callback has not been reached.

To know that, the helper hands the step a wrapped callback that notes the call before passing it on. I use an AtomicBoolean, since a processor may well call back from another thread. If the step throws after the callback was reached, the helper rethrows, so an error raised inside the completion code still reaches the caller and completion is not repeated. In that case the project code report is skipped, exactly as it is now. The wrapper passes every call through, so a processor that calls back more than once is not cut short.

Cancellation needs its own treatment. ProcessCanceledException is a RuntimeException in the IntelliJ platform, and the platform expects it to propagate, not to be logged and swallowed. I catch it first and rethrow it, so a cancelled step behaves as it does today. Only RuntimeException is caught beyond that. None of these calls can throw a checked exception, because postProcess declares none and compiles, and an Error should keep going up.

The keyword branch deserves a second look, because a callback there is new behaviour. Normally round two brings the chat to its end, and the callback stays unused on that path. When addWorkspaceRoundTwoTask throws, that round has probably not started, so nothing else is left to end the chat and the callback is the only way to do it. How the callback presents a chat that stops after keyword extraction should be checked by hand once.

There are limits I accept. If a processor starts background work and returns, an exception on that other thread never passes through this method, and the processor remains responsible for it. If a processor starts such work and then throws, the fallback ends the chat and a late call could still arrive, since the wrapper does not block it. Blocking would need a rule about which later calls are legitimate, and I have no ground for one. The signature of postProcess stays as it is, but its caller no longer receives the failures that are now absorbed, so the method comment has to say so.

A test should cover each guarded branch with a step that throws early, and assert one callback with the original parameters and no exception. For keyword extraction and project code generation it should also assert one report with status SUCCESS. Further cases should pin that a callback which throws from inside a step is called once and its exception propagates, that ProcessCanceledException propagates with no callback and no report, and that a successful keyword step still leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * class also answers whether a type renders its stream, its stages and its dotting, and picks the
  * type from the menu task, agent and request body. Some branches end in the callback, while others
  * hand the callback to another processor or finish with a success dotting report and never call
- * it.
+ * it on a successful run. When a follow-up step throws before the callback is reached, the chat
+ * is ended through the callback all the same.
  */
 package com.huawei.snap.chat.postprocess;
 
@@ -16,8 +17,10 @@
 import com.huawei.snap.chat.model.QuestionBodyData;
 import com.huawei.snap.codebasecore.service.CodeBaseService;
 import com.huawei.snap.dotting.model.RequestStatusType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 
     /**
      * Post process
+     * A follow-up step that throws before it reaches the call back is logged, and the chat is then
+     * ended through the call back. Cancellation, and failures after the call back was reached, are
+     * thrown to the caller.
      * @param project project
      * @param chatMessageManager Manage the data for sending messages
      * @param parameters ChatInStreamParameters
@@ -43,22 +49,60 @@
         log.info("[Post Process] Post process for processType: {}", processType);
         // UT generation passes the callback to UTPostProcessUtil, which decides when to continue.
         if (ChatStreamProcessType.UT_POST_PROCESS.equals(processType)) {
-            UTPostProcessUtil.getInstance(project).postProcess(parameters, chatMessageManager,callBack);
+            runFollowUpStep(parameters, callBack, trackedCallBack ->
+                    UTPostProcessUtil.getInstance(project).postProcess(parameters, chatMessageManager, trackedCallBack));
         } else if (ChatStreamProcessType.WORKSPACE_KEYWORD_EXTRACT_PROCESS.equals(processType)) {
-            WorkspaceChatUtil.addWorkspaceRoundTwoTask(project, parameters.lastestChatMessage);
+            // Round two brings the chat to its end, so the callback is left unused here and serves
+            // only as the way out when that round cannot be started.
+            runFollowUpStep(parameters, callBack, trackedCallBack ->
+                    WorkspaceChatUtil.addWorkspaceRoundTwoTask(project, parameters.lastestChatMessage));
+            // The request itself has finished, so it is reported even if the follow-up step failed.
             parameters.requestDottingInfo.setRequestStatus(RequestStatusType.SUCCESS);
             ChatMessageService.getInstance().dotChatRequest(project, parameters.requestDottingInfo, false, false);
         } else if (ChatStreamProcessType.WORKSPACE_PROJECT_TREE_PROCESS.equals(processType)) {
             callBack.accept(parameters);
         } else if (ChatStreamProcessType.WORKSPACE_PROJECT_CODE_PROCESS.equals(processType)) {
-            WorkspaceNewUtil.getInstance(project).codeGenerateProcess(parameters, callBack);
+            runFollowUpStep(parameters, callBack, trackedCallBack ->
+                    WorkspaceNewUtil.getInstance(project).codeGenerateProcess(parameters, trackedCallBack));
+            // As above, a failed follow-up step does not take back the success of the request.
             parameters.requestDottingInfo.setRequestStatus(RequestStatusType.SUCCESS);
             ChatMessageService.getInstance().dotChatRequest(project, parameters.requestDottingInfo, false, false);
         } else if (ChatStreamProcessType.COMPLEX_AGENT_PROCESS.equals(processType)) {
-            AgentService.getInstance(project).postProcess(parameters, callBack);
+            runFollowUpStep(parameters, callBack, trackedCallBack ->
+                    AgentService.getInstance(project).postProcess(parameters, trackedCallBack));
         } else if (ChatStreamProcessType.CODEBASE_FIRST_MESSAGE.equals(processType)) {
-            CodeBasePostProcessUtil.sendCodebaseSecondMessage(project, chatMessageManager,parameters, callBack);
+            runFollowUpStep(parameters, callBack, trackedCallBack ->
+                    CodeBasePostProcessUtil.sendCodebaseSecondMessage(project, chatMessageManager, parameters, trackedCallBack));
         } else {
+            callBack.accept(parameters);
+        }
+    }
+
+    /**
+     * Run a follow-up step and end the chat through the call back if the step fails before reaching it
+     * @param parameters ChatInStreamParameters
+     * @param callBack call back that ends the chat
+     * @param followUpStep the step to run, given the call back it may pass on
+     */
+    private static void runFollowUpStep(ChatInStreamParameters parameters, Consumer<ChatInStreamParameters> callBack,
+                                        Consumer<Consumer<ChatInStreamParameters>> followUpStep) {
+        // The step may call back from another thread, hence the atomic flag.
+        AtomicBoolean callBackReached = new AtomicBoolean(false);
+        Consumer<ChatInStreamParameters> trackedCallBack = finishedParameters -> {
+            callBackReached.set(true);
+            callBack.accept(finishedParameters);
+        };
+        try {
+            followUpStep.accept(trackedCallBack);
+        } catch (ProcessCanceledException e) {
+            // The platform relies on cancellation being passed on.
+            throw e;
+        } catch (RuntimeException e) {
+            // Once the callback was reached the chat is already ending, so it must not run again.
+            if (!callBackReached.compareAndSet(false, true)) {
+                throw e;
+            }
+            log.warn("[Post Process] Follow-up step failed for processType: {}", parameters.chatStreamProcessType, e);
             callBack.accept(parameters);
         }
     }
